The request can only be filled one setter at a time, and the assembled payload is visible only as the serialized JSON string. Callers who keep a ParamDTO, for example to re-answer the same cooperation adjustment later, should be able to load a request from it and read one back.

Right now getKsBusinessParam builds a fresh ParamDTO from the five request fields and immediately hands it to GsonUtils.toJSON, putting the result under "param". The DTO is a public static class, so callers can create one themselves. Yet nothing on the request accepts one, and the request never exposes the DTO it builds. A caller holding a stored DTO has to copy five values through five setters by hand. A caller who wants to check what is about to be sent has to parse the JSON string back.

I want one conversion in each direction. The copying that getKsBusinessParam does inline moves into a public toParamDTO, which returns a new DTO on every call. getKsBusinessParam then serializes that DTO. A new setParamDTO reads all five values from a DTO into the request fields. I prefer this to letting the request hold a DTO reference internally. The fields and their getters stay the single source of truth, and changes to a DTO after it is passed in or returned never leak into the request. Because the copy logic now lives in toParamDTO, the ParamDTO javadoc that points at getKsBusinessParam becomes false and has to name the two conversion methods. The existing comment about the first-level user id moves with the copy lines.

Take item 7, first-level user 42, activity 5, pre-activity 3 and action 1. Today the only product is one "param" entry holding those values as JSON. Afterwards getKsBusinessParam gives the same single entry, and toParamDTO also returns a DTO carrying 7, 42, 5, 3 and 1. If that DTO goes into setParamDTO on a new request, getKsBusinessParam on the new request yields an identical "param" string. Nulls in the DTO overwrite fields with null, which matches what the individual setters would do. A null DTO throws a NullPointerException, just as calling a getter on null would anywhere else.

A test should fill a request, pass toParamDTO into setParamDTO on a second request, and compare both "param" strings. It should also change the returned DTO afterwards and confirm that the original request's JSON does not change.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Fills every field from the given DTO, for example one kept from an earlier request. Fields
+     * that are null in the DTO become null here as well.
+     */
+    public void setParamDTO(ParamDTO paramDTO) {
+        this.itemId = paramDTO.getItemId();
+        this.firstActivityUserId = paramDTO.getFirstActivityUserId();
+        this.activityId = paramDTO.getActivityId();
+        this.preActivityId = paramDTO.getPreActivityId();
+        this.itemAction = paramDTO.getItemAction();
+    }
+
+    /**
      * Left empty, so a null action code or any null id never raises KsMerchantApiException here.
      */
     @Override
@@ -99,6 +111,16 @@
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
 
+        // All fields go into this one JSON value, so the map always has exactly one key.
+        udfParams.put("param", GsonUtils.toJSON(toParamDTO()));
+        return udfParams;
+    }
+
+    /**
+     * Copies the current fields into a new DTO, the same shape that is serialized under "param".
+     * The result is detached, so changing it later does not alter this request.
+     */
+    public ParamDTO toParamDTO() {
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setItemId(itemId);
         // The user id is copied alongside the activity ids. Omitting it here would drop it from
@@ -107,15 +129,12 @@
         paramDTO.setActivityId(activityId);
         paramDTO.setPreActivityId(preActivityId);
         paramDTO.setItemAction(itemAction);
-
-        // All fields go into this one JSON value, so the map always has exactly one key.
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
-        return udfParams;
+        return paramDTO;
     }
 
     /**
      * Serialization shape of the request. Its fields decide what appears in the JSON, and each
-     * must also be copied in getKsBusinessParam.
+     * must also be copied in toParamDTO and setParamDTO.
      */
     public static class ParamDTO {
         /**
